The student certification detail page always shows the title text baked into its layout. The title view is looked up with the other views but never written to, so the hosting screen can't give the page a title that fits its context. Hosts should be able to supply a title up front through the fragment arguments, or change it later, while pages that supply nothing keep today's title.

Today the fragment looks up `titleTextView` in `initView` and stores it in the `DetailViewHolder`, but no code ever writes to it. The only value read from the arguments in `onActivityCreated` is the `status_` int that feeds `setStatus`. So the heading is whatever the layout defines, with no way for a host to change it. The host activity already creates the fragment, attaches a listener and calls `setStatus`. Setting a title is the natural next thing it would want, for example a different heading when the page is reached from a different entry point.

I'll follow the pattern the status already uses. There will be a public argument key, `title_`, next to `status_`, read in `onActivityCreated`, and a public setter the host can call at any time. The title is stored in a field, and a small private apply step writes it into `mPvh.titleTextView`.

The field matters because of timing. `setStatus` only works once `mPvh` exists, and the host may well call the setter before the view has been created. I don't want the title to carry that same trap. The apply step does nothing while `mPvh` is null, and `onActivityCreated` runs it after `onCreateView` has built the holder, so a title set early is shown then.

I considered putting the title into the `setStatus` switch. But the title is independent of which step is current, and the show methods deliberately reset only the step rows and buttons. Mixing it in would make every status change rewrite the heading.

Precedence needs to be decided. If the host has already called the setter, that value wins, and the argument is only consulted while the stored title is still null. A null title means "leave the current text alone", so hosts that pass nothing see exactly today's layout text.

`Bundle.getCharSequence` returns null for a missing key, so a missing `title_` is harmless. A title passed only through the setter is not saved in the arguments. After the fragment is recreated it falls back to the argument or to the layout default, the same way the status falls back to its argument.

Two examples. With arguments holding `status_` = 4 and `title_` = "Campus plan", the page today shows the layout's heading with the real-name step checked. Afterwards the same page shows "Campus plan" as the heading with the identical step display. With arguments holding only `status_` = 1, both before and after the page shows the layout heading and two unchecked steps.

A test should pin down four things:
- the argument title is applied;
- a setter call made before the view exists is applied in `onActivityCreated` and overrides the argument;
- a setter call after creation updates the text immediately;
- with neither supplied, the title text is unchanged.

@@ -34,6 +34,14 @@
 public class StudentCertificationDetailFragment extends AliyunBaseFragment implements View.OnClickListener {
     public static final String PARAM_STATUS = "status_";
     /**
+     * Optional CharSequence argument that replaces the layout's page title.
+     */
+    public static final String PARAM_TITLE = "title_";
+    /**
+     * Title from setTitle or the title_ argument; null keeps the text already shown.
+     */
+    private CharSequence mTitle = null;
+    /**
      * Starts at -1 and is overwritten from the arguments in onActivityCreated; onClick reads it to
      * choose which listener method to call.
      */
@@ -83,11 +91,33 @@
         // getInt returns 0 for a missing key; 0 matches neither handled status, so the views keep
         // their layout defaults.
         mStatus = getArguments().getInt(PARAM_STATUS);
+        // A title given through setTitle before this point wins over the title_ argument.
+        if (mTitle == null) {
+            mTitle = getArguments().getCharSequence(PARAM_TITLE);
+        }
+        applyTitle();
         setStatus(mStatus);
     }
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * @param title 页面标题, null keeps the current title text
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreateView there is no view to write to; onActivityCreated applies the stored
+        // title once the views exist.
+        if (mPvh == null || mTitle == null) {
+            return;
+        }
+        mPvh.titleTextView.setText(mTitle);
     }
 
     private void initView() {
